The playoff bracket cells dim every team that has not won. A series that is still being played has no winner yet, so both of its teams show up faded, at reduced logo opacity and with the muted text colour, as if both had already been knocked out. Before any results are in, the whole bracket looks eliminated. Only a team whose opponent in the same series has actually won should be dimmed. Teams in an open series should look the same as winners, so the bracket shows at a glance who is still in contention.

Today, bindHolder decides the styling of a cell from the cell's own bean alone. If bean.isWin is true, the logo gets alpha 1 and the name gets R.color.white. In every other case the logo drops to 0.4 and the name switches to R.color.white_t60. The header comment states the rule just as plainly: teams that are not winners are dimmed.

The trouble is that "not a winner" covers two different situations. One is a team that lost its series. The other is a team whose series has not been decided. A single boolean on the bean cannot tell them apart. Once the other team of the pair is taken into account, they can: a team is out only when it has not won and its opponent has. While neither team of a series has won, both are still alive and should keep full styling.

The adapter is built with the list of teams for one half of the bracket. The activity builds a left and a right instance, from mData16Lefts and mData16Rights, with mirrored item layouts. In a bracket list like this, the teams of one series are almost certainly adjacent. Positions 0 and 1 meet, then 2 and 3, and so on. So the opponent of position p is p + 1 when p is even and p - 1 when p is odd. I rely on that pairing, and it is probably how the data is built. It still has to be checked against where the activity fills those lists.

To look up the opponent, bindHolder needs the list. The constructor already receives it and hands it to super. The base class very likely stores it, but I would rather not depend on a field name I am not declaring here. So the constructor also keeps the same reference in a private final field, mTeams. It is the same object the activity owns, so in-place updates followed by a notify call are seen here as well. If the base class offers a way to swap in a different list, this reference would go stale. That is probably not used for this screen, but it is worth confirming.

The decision goes into a small private isEliminated(position, bean) helper, with a getOpponent(position) helper next to it. bindHolder stays a plain two-branch styling block, and the pairing rule lives in one documented place. The alternative is to keep checking only isWin and expect the server to mark losers explicitly. That would need a new field on the bean and a change to the data contract, which this adapter does not own. Deriving the state from the pair uses only what the bean already carries.

Edge cases. If the list has an odd length, the last team has no partner, so getOpponent returns null and the series counts as open. A negative position is treated the same way, defensively. A placeholder opponent, one with an empty or null teamName, cannot have won anything, so it never eliminates the real team next to it. A placeholder cell itself is judged by the same rule as before. Since its own isWin is presumably false, it is dimmed only if its partner has won, and the click and focus handling for placeholders is untouched. A bean with isWin true returns early and is never dimmed, whatever its neighbour says.

The recycling guarantee must survive. Both branches still set both the alpha and the text colour, so a holder that moves from an eliminated team to a live one gets fully reset. The comment above the branches is rewritten to describe the eliminated and not-eliminated styling. The header comment is updated too, because "teams that are not winners are dimmed" would no longer be true.

Two examples. Take a pair at positions 0 and 1, neither marked as a winner. Today both cells bind with logo alpha 0.4 and white_t60 text. With the new rule, getOpponent finds a bean with isWin false for each of them, so neither is eliminated, and both bind with alpha 1 and white. Now take position 0 with isWin true and position 1 with isWin false. Today position 0 is full and position 1 is dimmed. The new rule gives the same result: position 0 returns early, and position 1 finds a winning, named opponent and is dimmed. So finished series look exactly as before, and only open series change.

A test should bind a short list through the adapter and read the logo alpha. Cases worth covering: an undecided pair gives 1 on both cells, a decided pair gives 1 and 0.4, a lone last team in an odd-sized list gives 1, and a placeholder partner never dims a real team. It should also rebind one holder from an eliminated team to an undecided one and check that alpha returns to 1 and the text colour to white.

@@ -1,7 +1,9 @@
 /*
  * Shows playoff teams as logo-and-name cells, with the item layout supplied by the caller so the
  * same binding serves any layout that provides iv_logo and tv_name. Cells with no team name are
- * made neither clickable nor focusable, and teams that are not winners are dimmed.
+ * made neither clickable nor focusable. A team is dimmed only once the other team of its series
+ * (the neighbouring cell of the same pair of positions) has won; while a series is still open both
+ * of its teams keep full styling.
  */
 package com.zendarel.migutv.adapters;
 
@@ -24,8 +26,12 @@
 
 public class NBAPLAYOFFS16Adapter extends AbstractBaseAdapter<NBAPLAYOFFS16Bean, NBAPLAYOFFS16Adapter.ViewHolder> {
 
+    // The same list handed to the base adapter; read here only to find the other team of a series.
+    private final List<NBAPLAYOFFS16Bean> mTeams;
+
     public NBAPLAYOFFS16Adapter(List<NBAPLAYOFFS16Bean> mList, int layoutId) {
         super(mList);
+        mTeams = mList;
         // mLayoutId is not declared in this class; it is set in the constructor, before any holder
         // exists, so getLayoutId returns the caller's layout.
         mLayoutId = layoutId;
@@ -52,15 +58,41 @@
         holder.itemView.setClickable(hasData);
         holder.itemView.setFocusable(hasData);
 
-        // Each branch sets both alpha and colour, so a recycled holder never keeps the previous
-        // team's styling: 1 and white for a winner, 0.4 and white_t60 otherwise.
-        if (bean.isWin) {
+        // A team is eliminated only when the other team of its series has won; while the series is
+        // undecided neither team is flagged and both keep full styling. Each branch sets both alpha
+        // and colour, so a recycled holder never keeps the previous team's styling: 0.4 and
+        // white_t60 for an eliminated team, 1 and white otherwise.
+        if (isEliminated(position, bean)) {
+            holder.ivLogo.setAlpha(0.4f);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white_t60));
+        } else {
             holder.ivLogo.setAlpha(1f);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.ivLogo.setAlpha(0.4f);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white_t60));
         }
+    }
+
+    /**
+     * Teams are listed series by series, so positions 2k and 2k + 1 meet each other. A team is out
+     * once it has not won and its opponent has; a missing or placeholder opponent leaves the series
+     * open.
+     */
+    private boolean isEliminated(int position, NBAPLAYOFFS16Bean bean) {
+        if (bean.isWin) {
+            return false;
+        }
+        NBAPLAYOFFS16Bean opponent = getOpponent(position);
+        return opponent != null && !TextUtils.isEmpty(opponent.teamName) && opponent.isWin;
+    }
+
+    private NBAPLAYOFFS16Bean getOpponent(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int opponentPosition = (position % 2 == 0) ? position + 1 : position - 1;
+        if (opponentPosition >= mTeams.size()) {
+            return null;
+        }
+        return mTeams.get(opponentPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
